A question row in the VIP room list works out its "how long ago" text once, when the row is bound, and never again. A host who keeps the room open therefore sees a question that still claims to be as recent as when it was first drawn, however long it has been waiting. The time on a row should keep up with the clock for as long as the row is on screen, and be right again when the row scrolls back into view. Rows that are off screen should do no work for this.

The time label is written in exactly one place, at the end of `bind`. That code reads `createdSeconds`, asks `DateTimeHelper.getTimeElapsedInMillisecondsForSeconds` for the elapsed time, and puts the result of `formatDateTimeAgo` into `tvTime`. The text is relative to the moment of the call, so it starts going out of date as soon as it is set. Nothing in the row schedules another look at it.

Take a question with `createdSeconds` equal to 1700000000, bound when the clock stands at 1700000120. Assuming the helper simply subtracts creation time from the current time, it formats 120000 milliseconds, or two minutes. If the list stays untouched for ten minutes, the true age becomes 720000 milliseconds, yet the row still shows the label for 120000. In a room where the host picks questions partly by how long they have waited, that is misleading.

The adapter only reaches this row through `bind`, from `onBindViewHolder`. One answer would be for the adapter to notify the list of changes every minute. That would rebind everything, including the background and the user image, just to change one short text, and it would need its own start and stop logic. The view holder already has both the label and the question, so I prefer to keep the whole matter inside the row.

The row needs to know when it is on screen, and the window attach state of `itemView` is the right signal. `RecyclerView` attaches a row's view when it lays the row out and detaches it when the row scrolls away, and the same events arrive when the whole list leaves its window. An `OnAttachStateChangeListener` registered in `init` therefore covers both cases without asking the adapter to forward any callbacks.

On attach, I run `timeRefresher`, a `Runnable` that writes the label and then posts itself again with `itemView.postDelayed`. On detach, I call `removeCallbacks` with the same `Runnable`. The detach callback arrives while the view still has its window's handler, so the pending callback really is taken out of the queue. That also means a closed screen is not kept in memory by a waiting callback, because tearing down the window detaches the row.

Refreshing immediately on attach matters as much as the repetition. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without calling `bind`. Today a row bound at an age of 120000 milliseconds that leaves the screen and returns that way five minutes later still reads as two minutes old. With the refresh on attach, it is formatted from 420000 milliseconds as soon as it reappears. A freshly bound row has its label computed twice in quick succession, which is a trivial cost.

For the interval I choose one minute, held in `TIME_REFRESH_INTERVAL_MS`. A relative label most likely changes in steps of minutes, hours or days, so a shorter interval would mostly recompute the same text. In the first example, if the row is attached at the same moment it is bound, the tenth repetition lands ten minutes later and formats about 720000 milliseconds. While the device is awake, the label is at most about a minute behind.

I considered choosing the delay from the question's age, so that a day-old row would wake up less often. That would tie this class to the exact steps that `formatDateTimeAgo` uses, and those belong to the helper. One small callback a minute for each attached row is cheap enough that the extra rule isn't worth having.

Setting text on a `TextView` can request a new layout, and inside a list that request travels up to the list itself. Most refreshes of an older question will produce the same words, so `showTimeAgo` compares the new label with the current one through `TextUtils.equals` and only assigns it when they differ. This cannot leave a recycled row with the previous question's time, because the assignment is skipped only when both texts are already the same.

The refresh has to follow whichever question the row currently shows. I read `question` each time the `Runnable` runs instead of capturing a value when it is scheduled. If the row is bound to another question while it stays attached, `bind` writes the new label at once and the next repetition uses the new creation time. The running schedule can continue as it is, since its next turn is never more than one interval away. The comment on `question` says that only the Delete branch reads it, so that comment must change too.

`bind` still has to write the label itself, because binding normally happens before the view is attached and the row must be complete when it is first drawn. Both paths go through `showTimeAgo`, so they cannot drift apart in how they format. The `!!` on `createdSeconds` moves into that function, so a question without a creation time still fails in `bind` exactly as it does now. If the view is ever attached before any question is bound, the `?.let` skips the label and the schedule merely continues.

Starting always clears a pending callback first, so even an unexpected second attach cannot leave two schedules running on one row. The adapter inflates the view with `attachToRoot` set to false before constructing the holder, so the listener is in place before the first attach. The position, question and view handed to the tap listener have nothing to do with any of this.

Two limits remain that I accept. A screen that is covered but still has its window keeps its rows attached, so they go on refreshing once a minute. Also, `postDelayed` counts uptime, which stands still in deep sleep, so after the device wakes a label can be behind until the rest of its minute has passed. Closing either gap would mean following the screen's lifecycle from within a row, which is too much machinery for a minute's accuracy.

A test should bind a row, attach it, move the clock and the main looper forward by a minute, and expect the label for the new age. It should then detach the row, advance again and expect no change, and reattach it without calling `bind` and expect the correct age straight away. A further case should rebind an attached row to a second question and check that the next refresh uses that question's creation time. Since the label depends on the helper's clock, such a test needs control over both that clock and the looper.

@@ -4,9 +4,14 @@
  * either a Display or a Close button. Taps on Delete, Display and Close go through one shared
  * listener. Only Delete passes the stored question; Display and Close pass null, so whoever
  * receives them has only the position and the item view to work with.
+ *
+ * The time label is relative to the current time, so it is refreshed once when the row is attached
+ * to the window and then at a fixed interval until the row is detached. A detached row has no
+ * refresh pending.
  */
 package com.welraro.zaplife.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,12 +30,18 @@
 import com.welraro.zaplife.model.api.response.VipQuestionModel
 import com.welraro.zaplife.viewholder.base.BaseViewHolder
 
+/**
+ * Delay between two refreshes of the time label while a row is attached. It bounds how far the
+ * label can fall behind the clock.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 class VipRoomQuestionViewHolder(itemView: View, listener: RecyclerViewItemListener) : BaseViewHolder(itemView, listener) {
 
     private val listener: RecyclerViewItemListener = listener
     /**
-     * Set by `bind` and read only by the Delete branch of the click listener; before the first
-     * `bind` a Delete tap passes null.
+     * Set by `bind` and read by the Delete branch of the click listener and by `timeRefresher`.
+     * Before the first `bind` a Delete tap passes null and a refresh leaves the time label alone.
      */
     private var question: VipQuestionModel? = null
 
@@ -63,10 +74,64 @@
         }
     }
 
+    private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+    /**
+     * Writes the time label and schedules itself again. It reads `question` on every run, so a row
+     * that is rebound while attached continues with the new question.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            question?.let { showTimeAgo(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Limits the refreshing to the time the row is on screen. A row can come back from the
+     * RecyclerView's cache without a new `bind`, so attaching also refreshes the label at once.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshingTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshingTime()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
         itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener(clickListener)
         itemView.findViewById<Button>(R.id.btnDisplay).setOnClickListener(clickListener)
         itemView.findViewById<Button>(R.id.btnClose).setOnClickListener(clickListener)
+    }
+
+    private fun startRefreshingTime() {
+        // Clear any pending run first, so that a row never has two schedules.
+        stopRefreshingTime()
+        timeRefresher.run()
+    }
+
+    private fun stopRefreshingTime() {
+        itemView.removeCallbacks(timeRefresher)
+    }
+
+    /**
+     * `createdSeconds` is turned into elapsed milliseconds by `DateTimeHelper` and then formatted
+     * as a relative-time label. An unchanged label is not set again, which avoids a needless
+     * layout request.
+     */
+    private fun showTimeAgo(model: VipQuestionModel) {
+        val seconds = model.createdSeconds!!
+        val timeAgo = DateTimeHelper.formatDateTimeAgo(
+            itemView.context,
+            DateTimeHelper.getTimeElapsedInMillisecondsForSeconds(seconds)
+        )
+        if (!TextUtils.equals(tvTime.text, timeAgo)) {
+            tvTime.text = timeAgo
+        }
     }
 
     internal fun bind(model: VipQuestionModel) {
@@ -115,14 +180,9 @@
                 null, userImageUrl, ImageType.USER
             )
 
-            // `createdSeconds` is turned into elapsed milliseconds by `DateTimeHelper` and then
-            // formatted as a relative-time label for `tvTime`.
-            val seconds = it.createdSeconds!!
-            itemView.findViewById<TextView>(R.id.tvTime).text = DateTimeHelper
-                .formatDateTimeAgo(
-                    itemView.context,
-                    DateTimeHelper.getTimeElapsedInMillisecondsForSeconds(seconds)
-                )
+            // Binding usually happens before the row is attached, so the label is set here too;
+            // `timeRefresher` keeps it current from then on.
+            showTimeAgo(it)
         }
     }
 }
